The SMS and call buttons in the conversation toolbar show only an icon. Neither is given a name that a screen reader could speak, and holding a finger on one does not say what it does, as ordinary toolbar icons do. Each button should announce the title of its menu item, and a long press should briefly show that title instead of starting the contact. A newer hint replaces the previous one, and no hint stays behind once the user leaves the screen. A button whose item has no title behaves as today, as does a normal tap.

The two contact buttons are menu items with a custom action view. In onCreateOptionsMenu each item's actionView is cast to ContactButton, given the item's icon and a progress bar colour, and then handed a click listener. Nothing in that sequence reads the item's title. The only thing that passes from the MenuItem to the button is its icon, so a user who cannot see or recognise the icon gets no help from this code.

This matters because of how Android treats action views. For an ordinary icon item the toolbar creates the view itself, uses the item's title as its content description and shows the title on a long press. Once an item supplies its own action view, the toolbar simply hosts that view and does neither. The screen that supplies the view has to restore both, and onCreateOptionsMenu is where this fragment has the item and the button together.

Take a call item whose title is "Call". Under the present lines, callButton receives callMenuItem.icon and the colour, and its contentDescription is never set here, so a screen reader has no "Call" to speak from this code. With the new lines, contentDescription is "Call", and a long press shows a short toast reading "Call". The SMS button goes through the same steps with its own title.

There is a second effect on the long press. A standard View that is clickable but has no long click listener treats a long hold followed by a release as a click. Someone who holds the call button to find out what it does therefore probably starts the contact today. The new long click listener returns true, which consumes the gesture, so the hold shows the hint and the click listener does not run. That is a deliberate change in behaviour, and the normal tap still goes to the same SmsContactClickListener or CallContactClickListener.

The setup is the same for both buttons and is already written out twice, so adding the description and the long press to each copy would double the new code as well. I move the shared part into setUpContactButton, which takes the MenuItem and returns the prepared ContactButton. The cast, the icon and the colour keep their order, and the comment about ClassCastException moves with the cast it describes. The click listeners stay in onCreateOptionsMenu, because they are the part that differs between the two buttons.

For the text I use the item's own title and not a fixed string. The title is what the toolbar would use for an ordinary item, it follows the resources of the menu, and it needs no new string resource. An item might have no title, so I set the description and the listener only when the title is non-null and not empty. With an empty title the button ends up exactly as the present lines leave it, which is better than an empty toast or an empty description replacing something useful.

For the hint I considered the platform tooltip, but View.setTooltipText only exists from API level 26, and the minimum level of this app would still have to be checked. A plain Toast works on every level, and the class is already imported. ViewUtils.showToast takes a string resource in the way this file calls it, whereas a title is a CharSequence, so Toast.makeText is the direct fit. I do not try to place the toast under the button, since recent Android versions ignore the gravity of text toasts.

Toasts can queue, so holding the SMS button and then the call button could leave the first name on screen while the second waits. I keep the current toast in contactHint and cancel it before showing the next one. The same dismissal runs in onStop after presenter.stop(), so a hint does not linger over another screen. It also clears the field, so the fragment does not hold on to the toast and its context afterwards. If the fragment has no context when the long press arrives, showContactHint returns without doing anything.

Nothing changes for code that opens this screen. MessageBoxSdkChatActivity creates the fragment with its no-argument constructor, and that still works because the new members are all private and need no argument. What still has to be checked is ContactButton itself. If it sets its own content description or passes touches to an inner view, the title would override the first, and the second could keep the long press from reaching the outer button.

A test should inflate the menu and check that each button's contentDescription equals its item's title. It should perform a long click on each button and check that the title is shown, that the event is consumed and that no contact is started, and then check that a plain click still starts one. An item with an empty title should leave the description untouched. Two long presses in a row should leave only the second hint active, and stopping the fragment should cancel it.

@@ -4,8 +4,9 @@
  * ConversationView. In onCreateView the presenter gets the conversation id and ad from the
  * arguments, and the child fragment is assigned through loadConversation or loadConversationAd
  * before the child transaction adds it. Toolbar SMS and call buttons are built in
- * onCreateOptionsMenu, and onPrepareOptionsMenu sets their visibility from presenter checks. The
- * presenter's start and stop follow onStart and onStop.
+ * onCreateOptionsMenu, where each takes its spoken name and long press hint from the title of its
+ * menu item, and onPrepareOptionsMenu sets their visibility from presenter checks. The presenter's
+ * start and stop follow onStart and onStop, and onStop also dismisses a hint that is still showing.
  */
 package com.ebay.app.messageBoxSdk.fragments
 
@@ -51,6 +52,12 @@
     private lateinit var smsMenuItem: MenuItem
     private lateinit var callMenuItem: MenuItem
     /**
+     * The last toast that named a long-pressed contact button, or null if none has been shown since
+     * the last dismissal.
+     */
+    private var contactHint: Toast? = null
+
+    /**
      * Assigned only by loadConversation or loadConversationAd, so reading it before either has run
      * throws UninitializedPropertyAccessException.
      */
@@ -108,6 +115,7 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+        dismissContactHint()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,17 +149,11 @@
         inflater.inflate(R.menu.phone_sms_menu, menu)
 
         smsMenuItem = menu.findItem(R.id.sms_from_chat)
-        // The menu resource must give this item a ContactButton action view, or the cast throws
-        // ClassCastException.
-        val smsButton = smsMenuItem.actionView as ContactButton
-        smsButton.setImageDrawable(smsMenuItem.icon)
-        smsButton.setProgressBarColorRes(R.color.textPrimaryDarkBackground)
+        val smsButton = setUpContactButton(smsMenuItem)
         smsButton.setOnClickListener(SmsContactClickListener(smsButton,this))
 
         callMenuItem = menu.findItem(R.id.call_from_chat)
-        val callButton = callMenuItem.actionView as ContactButton
-        callButton.setImageDrawable(callMenuItem.icon)
-        callButton.setProgressBarColorRes(R.color.textPrimaryDarkBackground)
+        val callButton = setUpContactButton(callMenuItem)
         callButton.setOnClickListener(CallContactClickListener(callButton,this))
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -163,6 +165,42 @@
         smsMenuItem.isVisible = presenter.isSmsAllowed()
 
         callMenuItem.isVisible = presenter.isPhoneAllowed()
+    }
+
+    /**
+     * Prepares the action view of a contact menu item and returns it. The toolbar gives an action
+     * view neither a spoken name nor a long press hint, so both are taken from the item's title.
+     */
+    private fun setUpContactButton(menuItem: MenuItem): ContactButton {
+        // The menu resource must give this item a ContactButton action view, or the cast throws
+        // ClassCastException.
+        val button = menuItem.actionView as ContactButton
+        button.setImageDrawable(menuItem.icon)
+        button.setProgressBarColorRes(R.color.textPrimaryDarkBackground)
+
+        val title: CharSequence? = menuItem.title
+        // Without a title there is nothing to announce or show, so the button is left as it is.
+        if (title != null && title.isNotEmpty()) {
+            button.contentDescription = title
+            button.setOnLongClickListener {
+                showContactHint(title)
+                // Consumes the long press, so that releasing the button does not start the contact.
+                true
+            }
+        }
+        return button
+    }
+
+    private fun showContactHint(title: CharSequence) {
+        val hintContext = context ?: return
+        // Toasts can queue, so the previous hint is cancelled before the next one is shown.
+        dismissContactHint()
+        contactHint = Toast.makeText(hintContext, title, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissContactHint() {
+        contactHint?.cancel()
+        contactHint = null
     }
 
 
